Narrowing the inbox to a few notification types is wasteful: every tick in the filter menu refetches from the first page, so choosing one type out of eight reloads the list seven times. Once the menu is closed, nothing says the inbox is narrowed, and an empty result looks like an empty inbox.

Ticks should take effect together when the menu is closed, with no reload if the choice ends up unchanged. A choice still open when the screen goes away may be dropped. The filter button should show, also to screen readers, that types are hidden, and the empty message should name the chosen types.

The filter menu in the inbox bar deliberately stays open after a pick, so that several types can be toggled in a row. Each pick, however, goes straight to the model: the click handler builds a new list from uiState.selectedNotificationTypes and sends ChangeSelectedNotificationTypes at once. The comment above the menu says what that costs, namely that each pick refetches from the first page. The menu invites a multi-step choice and then treats every step as final.

The most ordinary use shows it. With all eight types selected, someone who wants only mentions has to untick the other seven. Under the present lines that is seven intents, carrying lists of seven types, then six, and so on down to one, and each of them asks for a first page. Only the last list is what the user wants. The six before it are loaded to be thrown away, and the rows behind the menu may change while the user is still choosing.

The second cost is a wasted round trip. Tapping Mention off and then on again sends two intents today: first the seven remaining types, then those seven with Mention appended at the end. The set of types is what it was at the start, yet the list is fetched twice. The handler has no notion of a finished choice, so it cannot notice that nothing has changed.

The cause is that the checkboxes read directly from the model's state. That is a sound way to avoid a local toggle drifting from the model, but it makes the model the only place where a half-finished choice can live. I want a draft that belongs to the open menu. It starts from the applied selection when the button is pressed, takes every tick, and is sent once from onDismissRequest. That handler runs when the user taps outside or goes back, which are the ways out of this menu already.

I considered debouncing the intents instead, since it would leave the checkboxes alone. It needs a delay picked by guesswork: a slow reader still triggers extra loads, and a quick one waits for no reason. An explicit apply button would be clearer still, but it needs a label, and I would be inventing a localised string that LocalStrings may not have. Closing the menu is a natural end to the choice and needs no new text.

On closing I compare the draft with the applied selection as sets, not as lists. The off-and-on tap leaves Mention at the end of the draft, so a list comparison would report a difference for a change of order alone. As sets the two are equal and nothing is sent. In the mentions-only example the draft ends as a list holding just Mention, it differs from the eight, and exactly one intent goes out. The toggle arithmetic itself keeps the same minus and plus, so a list that is sent is ordered as the last of today's intents would be.

The open flag and the draft should be two separate pieces of state. A single nullable draft, with null meaning closed, is tempting because it is smaller. But the menu fades out after it is told to close, and its rows are still drawn during that time. With the draft already gone they would fall back to the old selection and the checkboxes would flick back for a moment. Keeping the draft until the next opening avoids that.

The draft must not go stale either. I key its remember on the applied selection, so if the model's selection changes for any reason the draft starts again from the new value. I also copy the applied selection when the button is pressed, which covers a model that declines a change: the key would not move then, and the menu would otherwise reopen showing ticks that never took effect. The remaining gap is a user who reopens the menu before the model has published the new selection; the draft then resets once when it arrives, which I accept.

One behaviour does change for the user beyond timing. The open flag already lives only in composition and resets when the screen leaves it, and the draft will live in the same way. If the screen is torn down while the menu is open, ticks made so far are lost, whereas today they have already been sent. I could send them from a dispose handler, but that would start a load for a screen on its way out, on the strength of a choice the user has not finished. Dropping it is the calmer reading.

Batching makes the other gap more visible, because the result of the filter is now seen only after the menu has gone. At present the button looks the same whether every type is selected or one is. I want a small badge on the icon whenever at least one entry of NotificationType is missing from the applied selection. It reads the applied selection and not the draft, so it describes the list on screen and does not flicker while the user ticks. BadgedBox and Badge come from the material3 library already in use here.

A dot alone tells a screen reader nothing, so the button should also carry a state description made of the chosen types' names. readableName already labels the menu rows, so the same words serve and no new string is needed. I list them in the order of NotificationType.entries, since the applied list's order depends on which type was ticked last. When nothing is ticked there are no names to speak, so the badge appears without a description. Clearing every type stays possible, and it still sends an empty list.

The empty state has the same ambiguity. Today the list shows messageEmptyInbox whether the inbox is truly empty or the chosen types merely have nothing. I keep that message as it is and follow it with the chosen types' names when the selection is narrowed and not empty. With only Mention selected and no results, the user sees the message and then Mention beneath it; with all eight selected, the message stands alone as it does now.

All of this state belongs to the filter, so I move the button and its menu into a private composable that takes the applied selection and a callback. The screen loses its filterExpanded variable and keeps the job of turning the callback into an intent. The public signature of InboxScreen does not change. One assumption still has to be checked in the model: its starting selection should hold every type, because otherwise a fresh inbox would wear the badge from the outset.

A test should open the menu with all eight types applied, untick seven, and pin down that no intent is sent until the menu closes and that one intent with the single remaining type follows. A second should toggle Mention off and on and expect no filter intent at all. Two more are worth having on display: the badge and the names appear for a partial selection and are absent for a full one, and an empty selection shows the badge without a state description.

@@ -3,7 +3,9 @@
  * of notification rows built from the model's state. User actions reach the model as intents
  * through reduce. The model answers with state, read through collectAsState, and with effects,
  * collected once per model. Scrolling near the end asks for the next page, and leaving the screen
- * marks everything read. The first overload passes no detail or user callbacks.
+ * marks everything read. Ticks in the type filter are gathered while its menu is open and reach
+ * the model together when it closes; a badge on the filter button tells that some types are
+ * hidden. The first overload passes no detail or user callbacks.
  */
 package com.pelravik.eattrash.tallalio.feature.inbox
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.pelravik.eattrash.tallalio.core.api.dto.NotificationType
 import com.pelravik.eattrash.tallalio.core.appearance.theme.LocalBarColor
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
@@ -73,9 +79,6 @@
     onOpenSideMenu: (() -> Unit)? = null,
 ) {
     val uiState by model.uiState.collectAsState()
-    // Whether the filter menu is open lives only in composition and resets when the screen leaves
-    // it.
-    var filterExpanded by remember { mutableStateOf(false) }
     // Keyed on model, so the collector restarts only when a different model is passed; only
     // BackToTop is handled, and Failure is ignored by this screen.
     LaunchedEffect(model) {
@@ -108,32 +111,14 @@
                     TextButton(onClick = { model.reduce(InboxMviModel.Intent.DismissAll) }) {
                         Text(LocalStrings.current.actionDismissAllNotifications)
                     }
-                    Box {
-                        IconButton(onClick = { filterExpanded = true }, content = `ComposableSingletons$InboxScreenKt`.filterIcon)
-                        // Picking an item does not close the menu, so several types can be toggled
-                        // in a row, and each pick refetches from the first page.
-                        DropdownMenu(expanded = filterExpanded, onDismissRequest = { filterExpanded = false }) {
-                            for (type in NotificationType.entries) {
-                                // Read from the model's state on each recomposition, so the
-                                // checkbox follows what the model holds rather than a local
-                                // toggle.
-                                val selected = type in uiState.selectedNotificationTypes
-                                // Toggling builds a new list from the current one. With all eight
-                                // types selected, tapping Mention sends the other seven; tapping
-                                // it again appends Mention at the end.
-                                DropdownMenuItem(
-                                    text = { Text(type.readableName()) },
-                                    leadingIcon = { Checkbox(checked = selected, onCheckedChange = null) },
-                                    onClick = {
-                                        val types = uiState.selectedNotificationTypes
-                                        model.reduce(
-                                            InboxMviModel.Intent.ChangeSelectedNotificationTypes(if (selected) types - type else types + type),
-                                        )
-                                    },
-                                )
-                            }
-                        }
-                    }
+                    // Each change of the selection refetches from the first page, so the filter
+                    // reports a finished choice rather than every tick.
+                    InboxTypeFilter(
+                        selectedTypes = uiState.selectedNotificationTypes,
+                        onApply = { types ->
+                            model.reduce(InboxMviModel.Intent.ChangeSelectedNotificationTypes(types))
+                        },
+                    )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = LocalBarColor.current.takeOrElse { MaterialTheme.colorScheme.surface }),
             )
@@ -160,6 +145,18 @@
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     }
+                    // Under a narrowed filter the list may be empty only for the chosen types, so
+                    // their names follow the message.
+                    val types = uiState.selectedNotificationTypes
+                    if (types.isNarrowed() && types.isNotEmpty()) {
+                        item {
+                            Text(
+                                modifier = Modifier.fillMaxWidth().padding(top = Spacing.m),
+                                text = types.readableNames(),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                 }
                 // Rows are keyed by notification id, so dismissing one does not rebind its
                 // neighbours. A repeated id would make the LazyColumn throw.
@@ -193,3 +190,76 @@
         }
     }
 }
+
+/**
+ * The filter button with its menu of notification types. Ticks stay in a draft while the menu is
+ * open; onApply gets the whole choice when the menu is dismissed, and only if it differs from
+ * selectedTypes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InboxTypeFilter(
+    selectedTypes: List<NotificationType>,
+    onApply: (List<NotificationType>) -> Unit,
+) {
+    // Both live only in composition: when the screen leaves it, the menu closes and an unfinished
+    // choice is dropped.
+    var expanded by remember { mutableStateOf(false) }
+    // Kept apart from expanded, so the checkboxes hold still while the menu fades out. The key
+    // starts the draft again whenever the applied selection changes.
+    var draft by remember(selectedTypes) { mutableStateOf(selectedTypes) }
+    // The badge and its description follow the applied selection, which is what the list shows.
+    val narrowed = selectedTypes.isNarrowed()
+    val names = selectedTypes.readableNames()
+    Box {
+        IconButton(
+            onClick = {
+                // Drops whatever is left of an earlier choice that the model did not take over.
+                draft = selectedTypes
+                expanded = true
+            },
+            modifier =
+                if (narrowed && names.isNotEmpty()) {
+                    Modifier.semantics { stateDescription = names }
+                } else {
+                    Modifier
+                },
+        ) {
+            BadgedBox(badge = { if (narrowed) Badge() }) {
+                `ComposableSingletons$InboxScreenKt`.filterIcon()
+            }
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = {
+                expanded = false
+                // Compared as sets, because unticking a type and ticking it again only moves it to
+                // the end of the draft.
+                if (draft.toSet() != selectedTypes.toSet()) {
+                    onApply(draft)
+                }
+            },
+        ) {
+            // Picking an item does not close the menu, so several types can be toggled in a row.
+            for (type in NotificationType.entries) {
+                val checked = type in draft
+                DropdownMenuItem(
+                    text = { Text(type.readableName()) },
+                    leadingIcon = { Checkbox(checked = checked, onCheckedChange = null) },
+                    onClick = { draft = if (checked) draft - type else draft + type },
+                )
+            }
+        }
+    }
+}
+
+/** Whether at least one notification type is left out of this selection. */
+private fun List<NotificationType>.isNarrowed(): Boolean = NotificationType.entries.any { it !in this }
+
+/** The names of the selected types, in the order of the menu rather than of their selection. */
+@Composable
+private fun List<NotificationType>.readableNames(): String =
+    NotificationType.entries
+        .filter { it in this }
+        .map { it.readableName() }
+        .joinToString()
